The incident photo preview always turns the captured picture a quarter turn counter-clockwise, whatever orientation the camera actually recorded. Depending on the device and how the phone was held, the preview can come out sideways or upside down. The preview should follow the orientation the camera stores in the photo. Devices that store no orientation should keep today's behaviour.

When the camera returns RESULT_OK, the callback decodes the JPEG that the camera wrote to `imagen` and passes it to `rotarImagen(imgBitmap,-90)`. It then shows the result in `vista_previa_foto`. The comment above that call says outright that the photo's orientation data is never read. The -90 is a guess that suits one kind of device: one whose sensor stores landscape pixels and expects a counter-clockwise turn. Many cameras instead store the pixels unturned and record the needed turn in the EXIF orientation tag. Others write pixels that are already upright and mark them as normal. For those devices the fixed turn is simply wrong.

I want the callback to ask the file which way it should be turned, using the platform `android.media.ExifInterface`. That class reads the tag straight from the path the camera just wrote, so the only extra edit is its import. The `ExifInterface(String)` constructor throws `IOException`, which is already imported. The mapping is: `ORIENTATION_NORMAL` gives 0, `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. These values are the clockwise turns that `Matrix.postRotate` in `rotarImagen` expects. I am not touching `rotarImagen` itself. Its comment about width and height swapping is tied to a quarter turn and stays true.

The fallback matters most. If the tag is `ORIENTATION_UNDEFINED`, or reading it throws, the method returns -90, the same turn as today. Devices that write no EXIF therefore see no change. The mirrored orientations (flips and transpose) also fall back to -90. Handling them properly would need a scale as well as a rotation in the matrix, which goes beyond this feature. When the answer is 0, the decoded bitmap is shown as it is, which avoids building a full-size copy for no purpose. The new helper sits in the same anonymous callback as `rotarImagen`, so the rest of the activity does not change. The send path only checks that a drawable exists, so it is unaffected.

Two examples. A portrait shot stored as a 4000x3000 bitmap tagged `ORIENTATION_ROTATE_90`: today it is turned -90 and comes out 3000x4000 but upside down. With the change it is turned 90 and comes out 3000x4000 and upright. A device that writes upright 3000x4000 pixels tagged `ORIENTATION_NORMAL`: today it becomes a sideways 4000x3000 preview. With the change it is shown unchanged at 3000x4000.

A test should feed JPEGs carrying each of the four plain tags and check the dimensions and turn of the preview. It should also use one file with no tag, to confirm the -90 fallback, and one path that cannot be read, to confirm the `IOException` branch falls back too and does not crash.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -168,11 +169,36 @@
                             // result intent.
                             if (result.getResultCode() == RESULT_OK) {
                                 Bitmap imgBitmap = BitmapFactory.decodeFile(imagen.getAbsolutePath());
-                                // The rotation is a fixed -90 degrees (a quarter turn
-                                // counter-clockwise) and does not read the photo's orientation
-                                // data.
-                                Bitmap imgRotada = rotarImagen(imgBitmap,-90);
+                                // The turn comes from the EXIF orientation the camera stored in
+                                // the file; when the tag is missing or unreadable the previous
+                                // fixed -90 degrees is kept.
+                                int grados = leerRotacion(imagen.getAbsolutePath());
+                                Bitmap imgRotada = grados == 0 ? imgBitmap : rotarImagen(imgBitmap, grados);
                                 vista_previa_foto.setImageBitmap(imgRotada);
+                            }
+                        }
+
+                        public int leerRotacion(String ruta) {
+                            int orientacion;
+                            try {
+                                ExifInterface exif = new ExifInterface(ruta);
+                                orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                        ExifInterface.ORIENTATION_UNDEFINED);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                return -90;
+                            }
+                            switch (orientacion) {
+                                case ExifInterface.ORIENTATION_NORMAL:
+                                    return 0;
+                                case ExifInterface.ORIENTATION_ROTATE_90:
+                                    return 90;
+                                case ExifInterface.ORIENTATION_ROTATE_180:
+                                    return 180;
+                                case ExifInterface.ORIENTATION_ROTATE_270:
+                                    return 270;
+                                default:
+                                    return -90;
                             }
                         }
 
